When two order groups in the return list carry the same pay_sn, their rows push each other out of the row cache. Each time such a group is asked for, its row is inflated and filled again, and the rows built ahead when data arrives are partly wasted. Every group in a list should keep its own cached row, so that it is reused as long as its data object is the same. The public static map must stay clearable and keep its type. The plain pay_sn should lead to the first group with that serial; further groups may sit under other keys.

The cache is a static map from String to View, and viewItem stores every row it builds with the group's pay_sn as the key. getView then asks two things: whether there is an entry for this pay_sn, and whether the bean in that row's ViewHolder is the very bean at this position. Only if both hold does it return the cached row. The second check keeps the screen correct, because a row built for a different group is never shown. It also means that a slot taken over by another group is worth nothing to the group that lost it.

That is what happens when two groups share a pay_sn. Take a list with A and B, both with pay_sn P1, followed by C with P2. addDataNotify builds A and puts it under P1, then builds B and puts it under P1 as well, so A's row is gone before anyone has used it. getView(0) finds B's row under P1, sees that the bean is not A, inflates A again and stores it over B. getView(1) now finds A's row and does the same for B. As long as both are asked for in turn, neither ever gets a hit, while C is served from the map every time.

The result is correct but costly, and it is the very cost the cache exists to avoid. Each miss inflates the layout and has ReturnOrderItem fill the inner orders again, during scrolling or layout. Anything the discarded row view held is lost with it. The cause is the key: it identifies a serial, while the cached thing is a row for one group.

The most direct key would be the bean itself, compared by reference, but I don't want that here. The map is public and static with String keys, and changing its type could break code that reads it. ReturnActivity only calls clear() on it, as far as I know, but that is no reason to narrow what others may do. It would also lose a useful property: today a refreshed group with a new bean and the same pay_sn replaces its old row, whereas bean keys would pile up rows for discarded beans until the map is cleared.

So I keep String keys and number the groups that share a serial. The first group in a list with a given pay_sn uses the plain pay_sn; the next ones get "#1", "#2" and so on appended. A small rowKey method takes the list and a position and counts the earlier entries with an equal pay_sn. For the list above the keys are P1 for A, P1#1 for B and P2 for C. addDataNotify fills three slots, and getView finds the right bean in each, provided the list shown holds those same objects in that order. If a refresh brings new beans A2 and B2, they land in P1 and P1#1 and replace the old rows, so replacement on refresh still works.

The reference check on the bean stays. It is still what tells old data from new, and it also covers cases where the numbering moves. If A is removed from the list, B becomes the first group with P1; getView finds A's row there, rejects it, builds B once and stores it under P1. The old entry at P1#1 stays until something replaces it or the map is cleared, which is harmless. The same check protects against a real pay_sn that happens to look like a numbered key: the worst outcome is a rebuild, never a wrong row.

One case needs honesty: addDataNotify can only number within the data it is given. If that is just a further page, and a group there shares its pay_sn with one on an earlier page, it is pre-built under the plain key and displaces the earlier row. When the two are next shown, getView builds each once under its proper key, and after that both hit. That is at most one wasted round instead of an endless one. Whether the callback receives a page or the whole list still has to be checked, but the scheme holds either way.

I count on each getView call instead of preparing keys when the list is set, because the list is probably changed in place by its owner and prepared keys would go stale. The scan is a handful of string comparisons per row, which is small next to one inflation. A null pay_sn works as a map key today, so the comparison has to accept null too; the first such group keeps the null key and later ones get numbered text.

viewItem takes a position that none of the lines I touch needs, and what it needs is the key to store under. Since it is private, I replace that parameter with the key, so that getView and addDataNotify both decide the slot through the same method. The comments on the class, the map and the put call describe one row per pay_sn, so they change along with the behaviour.

A test should use two distinct beans with the same pay_sn and call getView for 0, 1, 0, 1, expecting two different views, each identical on the second round. A second should swap in a new bean with the same pay_sn and expect a fresh row in the same slot, with the map no larger. A third should run addDataNotify on the list first and expect getView to return the pre-built rows. Clearing the map should still lead to new rows.

@@ -1,6 +1,7 @@
 /*
  * Builds order-group rows for a list view and caches each built row in the static map under its
- * pay_sn, so one row view is reused for each payment serial. getView returns the cached row when
+ * pay_sn, with a running number added when several groups in one list share that pay_sn, so one
+ * row view is reused for each group. getView returns the cached row when
  * it was built for the same bean object, and otherwise calls viewItem to inflate a new one.
  * addDataNotify, the pull-refresh data callback, pre-builds rows for each incoming group so later
  * getView calls find them in the map. Each row hides its pay button and hands the group's inner
@@ -29,7 +30,9 @@
 
     /**
      * Shared by every adapter instance until ReturnActivity is destroyed: one inflated row per
-     * pay_sn, filled by viewItem and read by getView.
+     * order group, filled by viewItem and read by getView. The keys come from rowKey: the plain
+     * pay_sn for the first group that has it, then pay_sn#1, pay_sn#2 and so on for further
+     * groups with the same pay_sn.
      */
     public static Map<String, View> map = new HashMap<>();
 
@@ -86,14 +89,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OrderGroupList3 bean = orderLists.get(position);
-        View itemView;
+        String key = rowKey(orderLists, position);
+        View itemView = map.get(key);
         // A cached row is returned only if it was built for this very bean (convertView is
-        // ignored); new data, or another list's row for the same pay_sn, builds the row again.
-        if (map.containsKey(bean.getPay_sn()) && ((ViewHolder) map.get(bean.getPay_sn()).getTag()).bean == bean) {
-            itemView = map.get(bean.getPay_sn());
-        } else {
-            // viewItem also stores the new row in map, replacing any older row for this pay_sn.
-            itemView = viewItem(bean, position);
+        // ignored); new data, or another list's row under the same key, builds the row again.
+        if (itemView == null || ((ViewHolder) itemView.getTag()).bean != bean) {
+            // viewItem also stores the new row in map, replacing any older row under this key.
+            itemView = viewItem(bean, key);
         }
         return itemView;
     }
@@ -101,7 +103,7 @@
     /**
      * 布局订单子项
      */
-    private View viewItem(OrderGroupList3 bean, int position) {
+    private View viewItem(OrderGroupList3 bean, String key) {
         View convertView = inflater.inflate(R.layout.listivew_order_item, null);
         ViewHolder holder = new ViewHolder();
         holder.bean = bean;
@@ -115,10 +117,27 @@
         ReturnOrderItem orderItem = new ReturnOrderItem(context);
         orderItem.setData(bean.getAdmin_state(), (ArrayList) bean.getOrder_list(), holder.linear_layout);
 
-        // One slot per pay_sn: two groups sharing a pay_sn overwrite each other, and the last one
-        // built wins.
-        map.put(bean.getPay_sn(), convertView);
+        // One slot per key: a refreshed group that comes back as a new bean replaces its older
+        // row here.
+        map.put(key, convertView);
         return convertView;
+    }
+
+    /**
+     * Key in map for the group at position: its pay_sn, followed by "#" and the number of earlier
+     * groups in the list with the same pay_sn if there are any.
+     */
+    private static String rowKey(ArrayList<OrderGroupList3> list, int position) {
+        String paySn = list.get(position).getPay_sn();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            String other = list.get(i).getPay_sn();
+            // A missing pay_sn counts as a serial of its own.
+            if (paySn == null ? other == null : paySn.equals(other)) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? paySn : paySn + "#" + earlier;
     }
 
     /**
@@ -141,7 +160,9 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            viewItem(list.get(i), i);
+            // Numbered within the incoming data only; if the whole list numbers a group
+            // differently, getView builds its row once more under the right key.
+            viewItem(list.get(i), rowKey(list, i));
         }
 
     }
